The reply dialog loses replies. A reply passed to addNewReply before the dialog's view exists disappears silently, and one passed shortly after the view appears reaches the view model before it has the name, avatar, reply id and the rest. Replies should be kept until the view model has been given that data, then shown in the order they came. The delayed handover must also not run once the view is gone, as it does today if the user closes the dialog quickly. Replies still waiting when the dialog is destroyed can be dropped, and later ones need not reach the old view model. The 400 ms delay stays.

The dialog has two channels into ReplyCommentViewModel, and they don't know about each other. One is the handover of name, avatar, phone, email, replyId and result, which onViewCreated posts with a delay of 400 ms. The other is addNewReply, which calls updateUIAfterSendMessSuccessful at once if the view model exists and otherwise does nothing. Nothing in the class records whether the handover has happened, so addNewReply can't tell a ready view model from one that is only constructed.

That gives two bad windows. Before onCreateView the field is null, and the method's own comment admits that the reply is dropped without effect. ItemCommentViewModel builds the dialog, calls setData and setDelegate, then calls show, and show doesn't create the view synchronously, so there is a real gap in which a caller holds a usable dialog that swallows replies. The second window runs from view creation to the end of the delay: the reply is forwarded, but to a view model that has no reply id or user data yet.

Take a reply A passed right after show, while the view model is still null. Under the present lines the null check fails, the method returns, and A is gone; nothing tells the caller. Under the new lines dataDelivered is false, so A goes into pendingReplies. When the delayed task runs, setData is called on the view model first and updateUIAfterSendMessSuccessful(A) follows immediately, in the same pass on the main thread.

Now take a reply B passed 200 ms after the view is created. Today the view model gets B at 200 and its setData at 400, so whatever setData does to the list happens after B was put there. It probably starts loading or resets some display state, though that depends on ReplyCommentViewModel. With the new lines B waits and arrives just after setData at 400. If A and B are both waiting, they go out as A then B, because the list is walked in insertion order.

The simplest alternative is to queue only while the view model is null and keep forwarding otherwise. I don't want that, because it can turn the order around: A would be waiting for the handover while B, arriving at 200 ms, would go straight through ahead of it. Using one condition, whether the data has been delivered, covers both windows and keeps the order. The cost is that B shows up to 400 ms later than it does now, which is a small and deliberate difference.

Another option is to drop the delay and call setData straight from onViewCreated. That would shrink the second window but not the first, and it would change when the view model starts its work. The 400 ms probably exists to let the slide-in animation finish before the content changes. I have no reason to touch that, so the value stays and only gets a name.

The delay has a fault of its own that belongs to the same piece of work. The runnable is posted on a Handler that is created on the spot and kept nowhere, so nobody can cancel it. Suppose the user closes the dialog 150 ms after the view is created. onDestroy calls destroy() on the view model but leaves the field set, so when the runnable fires at 400 its null check passes and setData is called on a destroyed view model. Once held replies are also sent from that task, leaving this alone would push them at a dead screen too.

So the Handler and the task become fields, and onDestroyView removes the callback. In the 150 ms case nothing runs at 400 any more. I bind the Handler to the main looper explicitly, since it is now created together with the fragment object rather than inside a lifecycle callback; that way it doesn't matter which thread constructs the dialog. The cancel comes before super.onDestroyView(), because the superclass may do dismissal work there and I want the dialog to count as not ready by then.

onDestroyView also sets dataDelivered back to false. A fragment can lose its view and get another one without being destroyed, and then onViewCreated posts the task again for a view model that is once more without data. If the flag stayed true, a reply arriving in between would go to the view model of the old view. With the reset it waits for the next handover, which is exactly the rule used the first time round.

onDestroy is where waiting replies lose their purpose, so the list is cleared there. A reply passed later still lands in the list, because the flag is false, but it only lives as long as the dialog object does. Today the same call would update the view model that has just been destroyed. ItemCommentViewModel creates a new ReplyCommentDialog when it opens one, so replies left in a closed instance shouldn't turn up in the next dialog.

One thing still has to be checked in ReplyCommentViewModel. If its setData fetches the existing replies from the server, a held reply may already be part of that result and could appear twice, or a late result could replace the list it was put in. The same race exists today for a reply that arrives just after the 400 ms, so it isn't introduced here, but more replies now take that path. Within the flush itself I copy the list and clear it before forwarding, so that a call back into addNewReply during the loop can't disturb the iteration.

Tests should fix the order of calls on the view model. A reply added before the view exists must produce setData first and then exactly one update with that reply; two early replies must come out in the order they went in; a reply added after the handover must be forwarded immediately. Destroying the view before 400 ms and then advancing the main looper must give no setData call at all. The class comment and the comment on addNewReply both describe immediate forwarding or silent dropping, so both have to be reworded to match.

@@ -2,14 +2,16 @@
  * Shows a dialog for replying to a comment, backed by ReplyCommentViewModel. setData must come
  * first. The comment is given to the view model constructor in onCreateView, and the name, avatar,
  * phone, email, reply id and reply detail are passed to the view model 400 ms after the view
- * exists. addNewReply forwards a newly sent reply to the view model, and dismissal notifies the
- * delegate with no arguments.
+ * exists, unless the view is destroyed first. addNewReply forwards a newly sent reply to the view
+ * model once it has that data. Earlier replies are held and forwarded in order right after it.
+ * Dismissal notifies the delegate with no arguments.
  */
 package com.norrolin.lichviet.fragment.event.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.minotro.lichvietnam.R;
 import com.minotro.lichvietnam.databinding.LayoutReplyCommentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyCommentDialog extends DialogFragment {
     private ReplyCommentViewModel replyCommentViewModel;
     private CommentModel commentModel;
@@ -38,6 +43,22 @@
     private String email;
     private String replyId;
     private ResponseReplyDetail result;
+
+    // Time between the creation of the view and the handover of the stored fields.
+    private static final long DATA_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Replies that came before the view model had its data, oldest first.
+    private final List<CommentModel> pendingReplies = new ArrayList<>();
+    // True only while the view model of the current view has received the stored fields.
+    private boolean dataDelivered;
+
+    private final Runnable deliverDataTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverData();
+        }
+    };
 
     /**
      * The framework re-creates fragments through this no-arg constructor. Values given through
@@ -72,12 +93,16 @@
     }
 
     /**
-     * Before onCreateView the view model is null, so the reply is dropped without effect.
+     * Shows a newly sent reply. Until the view model has received the stored fields, the reply is
+     * held and then forwarded after them, in the order of the calls. Replies still held when the
+     * dialog is destroyed are dropped. Call this on the main thread.
      */
     public void addNewReply(CommentModel comment){
-        if(replyCommentViewModel != null){
-            replyCommentViewModel.updateUIAfterSendMessSuccessful(comment);
+        if(!dataDelivered){
+            pendingReplies.add(comment);
+            return;
         }
+        replyCommentViewModel.updateUIAfterSendMessSuccessful(comment);
     }
 
     public void setDelegate(IDismissReplyCommentDialog iDismissReplyCommentDialog){
@@ -87,16 +112,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The other stored fields reach the view model only after this 400 ms delay, on the main
-        // thread, and only if the view model exists.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (replyCommentViewModel != null){
-                    replyCommentViewModel.setData(name, avatar, phone, email, replyId, result);
-                }
-            }
-        }, 400);
+        // The other stored fields reach the view model only after this delay, on the main thread.
+        // onDestroyView cancels the task if the view goes away earlier.
+        handler.postDelayed(deliverDataTask, DATA_DELAY_MS);
+    }
+
+    /**
+     * Hands the stored fields to the view model, then the replies that were waiting for them.
+     */
+    private void deliverData(){
+        if (replyCommentViewModel == null){
+            return;
+        }
+        replyCommentViewModel.setData(name, avatar, phone, email, replyId, result);
+        dataDelivered = true;
+
+        List<CommentModel> replies = new ArrayList<>(pendingReplies);
+        pendingReplies.clear();
+        for (CommentModel reply : replies){
+            replyCommentViewModel.updateUIAfterSendMessSuccessful(reply);
+        }
     }
 
     @Override
@@ -108,8 +143,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A later view gets a new view model, which has to receive the stored fields again.
+        handler.removeCallbacks(deliverDataTask);
+        dataDelivered = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingReplies.clear();
         if (replyCommentViewModel !=null){
             replyCommentViewModel.destroy();
         }
